The map card's placeholder is shorter than the card that replaces it and has tighter corners, so the listing detail screen can jump when the plot-finder state arrives. The placeholder should have the card's height and corner radius, and the two should not be able to drift apart again. The choice between the map card and the plot-finder card is also buried in nested conditions that repeat each card's image, label and behaviour, which makes it easy to mismatch them and hard to test. Each listing must keep getting the card it gets today, and existing callers must keep working.

The section has two states to draw: a shimmer placeholder while `plotFinderReceived.value` is false, and a real card otherwise. Both occupy the same slot on the screen and both receive the same padding `modifier`, so a reader expects them to have the same outline. They do not. Each one writes out its own `height`, `fillMaxWidth`, `clip` and `paint` chain, and the numbers in the two chains have diverged.

The card in `CreateMapSection` uses `_104sdp` for its height and `_11sdp` for its corners. The placeholder uses `_100sdp` and `_4sdp`. When the LiveData goes from false to true, the section therefore grows by the difference between those two heights, and whatever sits below it probably moves down. The corners also become visibly rounder at the same moment. The KDoc on the placeholder even records this as a known effect, which suggests it is tolerated rather than wanted.

The same kind of duplication exists in the decision about which card to show. The branch after the shimmer check is three levels deep and contains four calls to `CreateMapSection`. Two of them describe the map card and two describe the plot-finder card. Each call repeats a triple that only makes sense as a unit: the background drawable, the label string and `isPlotFinder`.

Nothing ties that triple together. A call with `ic_plotfinder_bg_v3` and `isPlotFinder = false` would compile, look mostly like a plot-finder card, draw the decorative pin over it and send the tap to the wrong callback. Changing the artwork for one card also means finding both of its calls. I see both halves of this work as the same problem: facts about one card are stated in several places.

For the outline, I want one modifier that both composables apply. `mapCardFrame` takes the background drawable, because that is the only part of the chain that legitimately differs between them, and it fixes height, width, corner shape and `ContentScale.FillBounds`. Simply changing the two numbers in the placeholder would cure the jump today, but it would leave the two chains free to diverge again the next time somebody adjusts the card.

I take the card's values as the correct ones, not the placeholder's. The card is what the user looks at and taps, so its appearance should not change in order to match something transient. The placeholder drawable is stretched with `FillBounds` already, so it fills a frame that is slightly taller without any gap. It is still worth looking at `ic_map_section_shimmer` on a device, since the artwork may contain corners of its own that were drawn for the smaller radius.

The order of the modifiers has to survive. In the card, `clip` comes before both `paint` and `clickable`, which keeps the image and the touch ripple inside the rounded corners. Inside `mapCardFrame` the clip still precedes the paint, and `CreateMapSection` chains `clickable` after the frame, so the resulting chain is the same one as now. In the placeholder, the shimmer brush is likewise applied after the frame, so it is clipped to the new radius as well.

For the choice of card, an enum with two entries suits the situation, because there are exactly two cards and each has constant attributes. `MapCardVariant` holds the drawable, the label and `isPlotFinder`, so a mismatched combination can no longer be written at the call site. A sealed class would add nothing here, as no card carries data of its own. I could also keep the nested conditions and only extract two small wrapper composables, but then the decision would still be readable only from inside composition.

The decision itself becomes `selectMapCardVariant`, an ordinary function of three booleans. It does not take the view model, so a plain unit test can call it without Compose, LiveData or a subclass of `DetailActivityViewModelBase`. It is `internal` for that reason, and the enum has to be `internal` with it. The nested conditions reduce to a short rule: the owner gets the map card, anyone else gets the plot finder if there is a plot-finder URL or the listing is for sale, and every remaining listing gets the map card.

Take a visitor who is not the owner, with `plotFinderUrl` null and a purpose equal to `PurposeEnum.for_sale.slug`. Under the present conditions, `isNullOrEmpty()` is true, the purpose comparison with `!=` is false, and the inner else branch draws `ic_plotfinder_bg_v3` with `view_on_plotfinder`. With the new function the arguments are false, false and true, the second `when` branch matches, and `PLOT_FINDER` supplies the same drawable, label and tap behaviour.

Now take the same visitor with `adInfo` null. Today the purpose evaluates to null, which differs from the slug, so the map card appears. In the new code `isForSale` is computed with `==` on the same two operands, gives false, and the function falls through to `NEARBY_MAP`. An empty `plotFinderUrl` behaves like a null one in both versions, because I keep the `isNullOrEmpty()` check and only negate its result. An owner gets the map card whatever the URL and purpose are, since `isMyProperty` is tested first.

One small difference is that the three inputs are now all read before the decision, whereas today `plotFinderUrl` and `adInfo` are not touched for the owner. They are probably simple properties without side effects, so I accept that in exchange for a function with plain arguments. There is also a single `CreateMapSection` call instead of four, so a change of variant recomposes the same card rather than replacing it. The new parameters reach the painter and the click lambda through ordinary recomposition.

`CreateMapSection` is public, so its signature stays exactly as it is, including the default for `isPlotFinder`. Any caller elsewhere that passes its own drawable and text still compiles and still gets a card of the same size. I considered making it accept a `MapCardVariant` instead, but that would break such callers for very little gain. The check against exactly false also stays, so a value that has not been emitted yet still leads to a real card and not to the shimmer.

Tests should pin the rule down by calling `selectMapCardVariant` with all eight combinations of its arguments: four owner cases that all give `NEARBY_MAP`, three visitor cases that give `PLOT_FINDER`, and one visitor case with neither a URL nor a sale listing that gives `NEARBY_MAP`. A second check can assert that each enum entry has the expected drawable, label and flag. For the outline, a Compose test that measures the section with the LiveData at false and then at true should find the same height both times.

@@ -1,10 +1,11 @@
 /*
  * Renders the map card on a listing detail screen with Jetpack Compose.
  * MapSectionViewHolderCompose watches the view model's plotFinderUrlReceived LiveData: while it is
- * false it draws a shimmer placeholder, and otherwise it picks either a nearby-map card or a
- * plot-finder card. CreateMapSection draws that card as a clipped background image with a label
- * button from CreateBottomButton, and turns a tap into one of two listener callbacks. One padding
- * modifier is built in the entry composable and passed down to whichever card is drawn.
+ * false it draws a shimmer placeholder, and otherwise selectMapCardVariant picks either the
+ * nearby-map card or the plot-finder card. CreateMapSection draws that card as a clipped background
+ * image with a label button from CreateBottomButton, and turns a tap into one of two listener
+ * callbacks. The placeholder and the card take their outline from mapCardFrame. One padding
+ * modifier is built in the entry composable and passed down to whichever of them is drawn.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -80,20 +81,64 @@
 }
 
 /**
+ * The two cards this section can show, each with the background, label and behaviour that belong
+ * together.
+ */
+internal enum class MapCardVariant(
+    @DrawableRes val drawableRes: Int,
+    @StringRes val textRes: Int,
+    val isPlotFinder: Boolean
+) {
+    NEARBY_MAP(
+        drawableRes = R.drawable.ic_location_nearby,
+        textRes = R.string.view_on_map,
+        isPlotFinder = false
+    ),
+    PLOT_FINDER(
+        drawableRes = R.drawable.ic_plotfinder_bg_v3,
+        textRes = R.string.view_on_plotfinder,
+        isPlotFinder = true
+    )
+}
+
+/**
+ * Decides which card a listing gets. The owner always gets the map card; anyone else gets the plot
+ * finder when the listing has a plot-finder URL or is for sale, and the map card otherwise.
+ */
+internal fun selectMapCardVariant(
+    isMyProperty: Boolean,
+    hasPlotFinderUrl: Boolean,
+    isForSale: Boolean
+): MapCardVariant = when {
+    isMyProperty -> MapCardVariant.NEARBY_MAP
+    hasPlotFinderUrl || isForSale -> MapCardVariant.PLOT_FINDER
+    else -> MapCardVariant.NEARBY_MAP
+}
+
+/**
+ * The size, rounded corners and stretched background shared by the card and its placeholder, so
+ * that swapping one for the other does not move the layout. The clip comes before the paint, which
+ * keeps the background image inside the rounded corners.
+ */
+@Composable
+private fun Modifier.mapCardFrame(@DrawableRes backgroundRes: Int): Modifier = this
+    .height(dimensionResource(id = R.dimen._104sdp))
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(dimensionResource(id = R.dimen._11sdp)))
+    .paint(painterResource(id = backgroundRes), contentScale = ContentScale.FillBounds)
+
+/**
  * Builds one card variant; isPlotFinder picks both the tap callback and whether the decorative pin
  * is drawn.
  */
 @Composable
 fun CreateMapSection(@DrawableRes drawableRes: Int, modifier: Modifier, @StringRes textRes: Int, clickListener: LocationNearbyViewHolderRevision2.LocationNearbyClickListener?, isPlotFinder: Boolean=false){
 
-    // The order of modifiers matters: clip comes before paint and clickable, so the background
-    // image and the touch ripple both stay inside the rounded corners.
+    // The order of modifiers matters: mapCardFrame clips before clickable is applied, so the touch
+    // ripple stays inside the rounded corners like the background image.
     Box(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen._104sdp))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen._11sdp)))
-            .paint(painterResource(id = drawableRes), contentScale = ContentScale.FillBounds)
+            .mapCardFrame(drawableRes)
             .clickable {
                 // A null clickListener turns the tap into a no-op, because of the safe calls.
                 if (isPlotFinder) {
@@ -146,9 +191,8 @@
 }
 
 /**
- * A placeholder shown while the plot-finder state is pending; it is 100sdp tall with 4sdp corners,
- * against the real card's 104sdp and 11sdp, so the layout can shift slightly when the real card
- * replaces it.
+ * A placeholder shown while the plot-finder state is pending; it uses the same mapCardFrame as the
+ * real card, so its height and corners match and the layout stays put when the card replaces it.
  */
 @Composable
 private fun CreateMapSectionShimmerLayout(modifier: Modifier,showShimmer: Boolean) {
@@ -168,10 +212,7 @@
 
     Box(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen._100sdp))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen._4sdp)))
-            .paint(painterResource(id = R.drawable.ic_map_section_shimmer), contentScale = ContentScale.FillBounds)
+            .mapCardFrame(R.drawable.ic_map_section_shimmer)
             .background(
                 brush = Gradients.shimmerBrush(
                     animated = showShimmer,
@@ -186,7 +227,8 @@
 
 
 /**
- * Chooses between the shimmer and the two card variants from view model state.
+ * Shows the shimmer or a real card from view model state; selectMapCardVariant holds the rule for
+ * which card that is.
  */
 @Composable
 fun MapSectionViewHolderCompose(
@@ -210,24 +252,21 @@
     if(plotFinderReceived.value == false){
         CreateMapSectionShimmerLayout(modifier,true)
     }else{
-        // Decision order: the owner always gets the map card; otherwise a non-empty plotFinderUrl
-        // gives the plot finder; otherwise the listing's purpose decides. Example: not the owner,
-        // plotFinderUrl null, purpose equal to the for_sale slug → plot-finder card.
-        if (!viewModel.isMyProperty){
-            if(viewModel.plotFinderUrl.isNullOrEmpty()){
-                // If adInfo is null, purpose evaluates to null, which differs from the slug, so
-                // the map card is shown.
-                if(viewModel.adInfo?.purpose != PurposeEnum.for_sale.slug){
-                    CreateMapSection(drawableRes = R.drawable.ic_location_nearby,modifier = modifier ,textRes = R.string.view_on_map, clickListener = clickListener, isPlotFinder = false)
-                }else{
-                    CreateMapSection(drawableRes = R.drawable.ic_plotfinder_bg_v3, modifier = modifier ,textRes = R.string.view_on_plotfinder, clickListener = clickListener, isPlotFinder = true)
-                }
-            }else{
-                CreateMapSection(drawableRes = R.drawable.ic_plotfinder_bg_v3, modifier = modifier ,textRes = R.string.view_on_plotfinder, clickListener = clickListener, isPlotFinder = true)
-            }
-        }else{
-            CreateMapSection(drawableRes = R.drawable.ic_location_nearby,modifier = modifier, textRes = R.string.view_on_map , clickListener = clickListener, isPlotFinder = false)
-        }
-    }
-
-}
+        // If adInfo is null, purpose evaluates to null, which differs from the slug, so the listing
+        // does not count as for sale.
+        val variant = selectMapCardVariant(
+            isMyProperty = viewModel.isMyProperty,
+            hasPlotFinderUrl = !viewModel.plotFinderUrl.isNullOrEmpty(),
+            isForSale = viewModel.adInfo?.purpose == PurposeEnum.for_sale.slug
+        )
+
+        CreateMapSection(
+            drawableRes = variant.drawableRes,
+            modifier = modifier,
+            textRes = variant.textRes,
+            clickListener = clickListener,
+            isPlotFinder = variant.isPlotFinder
+        )
+    }
+
+}
